The risk score tracks which special permissions the app's services and receivers are tied to, and it does so with two near-identical stretches of bookkeeping. Each builds a table of true/false flags, flips them, then reads the table back just to count what was never found. The penalty rule is written out twice, so an adjustment to one side is easily missed on the other. Rewrite this part so that tracking is simple and the penalty rule exists once. Scores must stay exactly the same for every app, including those without services or receivers.

The service side of the score starts by building a two-element Pair array. It sets each permission to Boolean.FALSE through PairFactory.to and turns the array into a raw Map named accessibilityMap. The receiver side does the same with three permissions and calls the result deviceAdminMap. Five lines in one case and six in the other do nothing more than say which permissions are of interest, and the reader has to get through them before the actual rule appears.

The flags only ever move one way. A service or receiver can turn an entry to Boolean.TRUE, and nothing turns it back. At the end each block walks over the values and divides the risk once for every entry still false. So the only fact the score takes from the map is how many permissions were never found. A map of booleans is a roundabout way to hold a shrinking list of missing names.

The cost is mostly in upkeep. The closing loop appears twice, differing only in the map it reads, the variable it divides and the divisor, 2.0F for services and 3.0F for receivers. Anyone who adjusts how a missing permission is punished has to find both loops and change them alike. The raw types make it worse, because the values need a cast to Collection<Boolean> before they can be read at all.

I want to hold the missing permissions directly. Each block starts with a HashSet<String> filled with its tracked names, and a component that accounts for a permission removes it. What remains when the loop ends is exactly the group of entries that would have stayed false in the map. The set is typed, so the cast goes, and the name missing says what it contains at every point in the loop.

The penalty then moves into one private static method, computeMissingFactor, which takes the set and the divisor. It starts from 1.0F and divides once per remaining name. Services pass 2.0F and receivers pass 3.0F, so the one real difference between the two sides is visible at the call, and the way a missing permission counts is written in a single place.

I considered computing the factor with a power function, since it is one over the divisor raised to the number missing. I prefer repeated division. Dividing by 2.0F is exact here, but dividing by 3.0F rounds at every step, and a power computed in double and narrowed afterwards could land on a neighbouring float. The aim is that no score moves, even in its last bit, so the method performs the same sequence of float divisions the loops perform today.

I also considered merging the two scanning loops entirely. They run over ApkService and ApkReceiver, which are separate types, and each reads its own mapping from PermissionMappings. Sharing the scan would need an adapter or a callback for the metadata lookup, and that is more machinery than the duplication it would save. The loops stay as two short passes, while the setup, the marking and the penalty around them become much smaller.

Take an app with a single service whose own permission is android.permission.BIND_ACCESSIBILITY_SERVICE and which has no metadata. Today that entry becomes true, android.permission.SEND_RESPOND_VIA_MESSAGE stays false, and serviceRisk goes from 1.0 to 0.5. With the set, the first name is removed, one name remains, and computeMissingFactor divides 1.0 by 2.0 once, which gives 0.5 again.

On the receiver side, take one receiver protected by android.permission.BROADCAST_SMS and nothing else. Now two of the three flags stay false, and receiverRisk is divided by 3.0F twice, giving about 0.111. With the set, BIND_DEVICE_ADMIN and BROADCAST_WAP_PUSH are left over, so the size is two and the same two divisions give the same value. If all three are accounted for, the set is empty and the factor is 1.0 in both forms.

Null permissions need a thought, because the present code checks for them explicitly before consulting the map. HashSet.remove accepts null and simply finds nothing, so a component without a permission leaves the set alone. The same holds for a permission that is not tracked, or one that an earlier component has already removed. The explicit guard therefore becomes unnecessary, and I leave a short comment so that nobody wonders where it went.

For metadata I keep the order of the two conditions: first ask whether the mapped permission matters, then whether the component carries the key. Since found names leave the set, a permission that is already accounted for is no longer looked up again in later metadata. That saves a few redundant lookups and cannot alter the outcome, because setting a true flag to true a second time had no effect either. Mappings to untracked permissions are still ignored.

Empty lists keep their meaning. With no services the first branch still sets serviceRisk to 0.0F, and with no receivers the whole block is skipped, so receiverRisk keeps its starting zero. Neither case reaches the new method. This distinction matters, since an app with services that declare none of the tracked permissions gets 0.25, not zero, and that has to remain so.

The imports follow from the change. PairFactory, kotlin.Pair and Collection serve only this bookkeeping, so they go, and Arrays and HashSet come in. Both are long-standing parts of java.util. The iteration order of a HashSet is not fixed, but nothing depends on it, because only the membership and the size of the set are read. The comments that speak of a map and of marking entries also need new wording to match.

A test should pin the two factors through the final product, with the other inputs held constant. For services I would cover none, both, and each of the two permissions found, once through the component's own permission and once through a metadata key. For receivers I would cover zero to three found, plus two receivers declaring the same permission, which must count once. Comparing the floats exactly, without a tolerance, would show that the rounding of the repeated division by three is preserved as well.

@@ -10,17 +10,15 @@
 
 import antivirus.Antivirus;
 
-import app.common.kotlin.PairFactory;
-
 import com.braladex.android.antimalware.callbacks.ThreatType;
 
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-import kotlin.Pair;
 import kotlin.text.Regex;
 
 public final class AppRiskAnalyzer implements Detector {
@@ -138,74 +136,55 @@
         if (desc.services.isEmpty()) {
             serviceRisk = 0.0F;
         } else {
-            // Both service-side permissions start unfound; a service marks one either through a
-            // metadata key mapped to it in PermissionMappings.accessibilityPermissions or by
-            // declaring it as its own permission.
-            Pair[] pairs = new Pair[2];
-            Boolean notFound = Boolean.FALSE;
-            pairs[0] = PairFactory.to("android.permission.BIND_ACCESSIBILITY_SERVICE", notFound);
-            pairs[1] = PairFactory.to("android.permission.SEND_RESPOND_VIA_MESSAGE", notFound);
-            Map accessibilityMap = kotlin.collections.Q_2.p(pairs);
+            // Both service-side permissions start out missing; a service takes one off the set
+            // either through a metadata key mapped to it in
+            // PermissionMappings.accessibilityPermissions or by declaring it as its own permission.
+            Set<String> missing = new HashSet<>(Arrays.asList(
+                    "android.permission.BIND_ACCESSIBILITY_SERVICE",
+                    "android.permission.SEND_RESPOND_VIA_MESSAGE"));
             for (ApkService svcData : (List<ApkService>) desc.services) {
                 if (svcData.metaData != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) PermissionMappings.accessibilityPermissions.entrySet()) {
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
-                        // Only values already tracked in the map are set, so mappings that point
+                        // Only permissions still in the set are looked up, so mappings that point
                         // to other permissions are ignored.
-                        if (accessibilityMap.containsKey(value) && svcData.metaData.containsKey(key)) {
-                            accessibilityMap.put(value, Boolean.TRUE);
+                        if (missing.contains(value) && svcData.metaData.containsKey(key)) {
+                            missing.remove(value);
                         }
                     }
                 }
-                String permission = svcData.permission;
-                if (permission != null && accessibilityMap.containsKey(permission)) {
-                    accessibilityMap.put(svcData.permission, Boolean.TRUE);
-                }
+                // Removing null or an untracked permission leaves the set as it is.
+                missing.remove(svcData.permission);
             }
-            // Each permission that was not found halves the risk
-            serviceRisk = 1.0F;
-            // With two tracked permissions this yields 1, 0.5 or 0.25.
-            for (Boolean found : (Collection<Boolean>) accessibilityMap.values()) {
-                if (!found) {
-                    serviceRisk /= 2.0F;
-                }
-            }
+            // Each permission that is still missing halves the risk, so two tracked permissions
+            // yield 1, 0.5 or 0.25.
+            serviceRisk = computeMissingFactor(missing, 2.0F);
         }
 
         // With no receivers receiverRisk keeps its starting 0, which zeroes the product.
         if (!desc.receivers.isEmpty()) {
-            // Same marking scheme as for services, over three receiver-side permissions and
+            // Same shrinking set as for services, over three receiver-side permissions and
             // PermissionMappings.deviceAdminPermissions.
-            Pair[] pairs = new Pair[3];
-            Boolean notFound = Boolean.FALSE;
-            pairs[0] = PairFactory.to("android.permission.BIND_DEVICE_ADMIN", notFound);
-            pairs[1] = PairFactory.to("android.permission.BROADCAST_SMS", notFound);
-            pairs[2] = PairFactory.to("android.permission.BROADCAST_WAP_PUSH", notFound);
-            Map deviceAdminMap = kotlin.collections.Q_2.p(pairs);
+            Set<String> missing = new HashSet<>(Arrays.asList(
+                    "android.permission.BIND_DEVICE_ADMIN",
+                    "android.permission.BROADCAST_SMS",
+                    "android.permission.BROADCAST_WAP_PUSH"));
             for (ApkReceiver receiver : (List<ApkReceiver>) desc.receivers) {
                 if (receiver.metaData != null) {
                     for (Map.Entry entry : (Set<Map.Entry>) PermissionMappings.deviceAdminPermissions.entrySet()) {
                         String key = (String) entry.getKey();
                         String value = (String) entry.getValue();
-                        if (deviceAdminMap.containsKey(value) && receiver.metaData.containsKey(key)) {
-                            deviceAdminMap.put(value, Boolean.TRUE);
+                        if (missing.contains(value) && receiver.metaData.containsKey(key)) {
+                            missing.remove(value);
                         }
                     }
                 }
-                String permission = receiver.permission;
-                if (permission != null && deviceAdminMap.containsKey(permission)) {
-                    deviceAdminMap.put(receiver.permission, Boolean.TRUE);
-                }
+                missing.remove(receiver.permission);
             }
-            // Each permission that was not found divides the risk by three
-            receiverRisk = 1.0F;
-            // Three flags give 1, 1/3, 1/9 or 1/27, e.g. one found leaves 1/9 ≈ 0.111.
-            for (Boolean found : (Collection<Boolean>) deviceAdminMap.values()) {
-                if (!found) {
-                    receiverRisk /= 3.0F;
-                }
-            }
+            // Each permission that is still missing divides the risk by three, so three tracked
+            // permissions give 1, 1/3, 1/9 or 1/27, e.g. one found leaves 1/9 ≈ 0.111.
+            receiverRisk = computeMissingFactor(missing, 3.0F);
         }
 
         // Worked product: name present 1.0, permRatio 0.42, second package pattern 0.84, one
@@ -222,4 +201,18 @@
         log.getClass();
         return result;
     }
+
+    /**
+     * Turns the tracked permissions that no component accounted for into a factor: 1 when none is
+     * missing, divided by divisor once for each one that is.
+     */
+    private static float computeMissingFactor(Set<String> missing, float divisor) {
+        float factor = 1.0F;
+        // Divides step by step instead of using a power, which could round differently for a
+        // divisor such as 3.
+        for (int i = 0; i < missing.size(); i++) {
+            factor /= divisor;
+        }
+        return factor;
+    }
 }
